Every service and report address in the SDK's configuration is built by gluing a base URL and a path together with plain string concatenation, which silently assumes the base ends in exactly one slash. The default base does, but the server base can be overridden by the xp.analytics.server system property, and a value written without the trailing slash (or with an extra one) produces broken endpoint addresses with no warning. Addresses should come out the same however the base's trailing slash is written. Values for the built-in defaults must not change.

Right now SERVER_URL is read from the xp.analytics.server property, falling back to a default that ends in "/v1/". Each of the six endpoint constants, from ACTIVATE_URL through PAY_SUCCESS_URL, is then formed as SERVER_URL plus a relative path such as "device/activate". The four report constants follow the same pattern with SERVER_REPORT_URL. Every one of those ten expressions quietly relies on the base ending in exactly one slash. Nothing checks or enforces that, so the correctness of every address depends on how someone happened to type a system property.

Here is a concrete case. Suppose the property is set to "https://api.analytics-host.example/v1", which is the default without its final slash. Today ACTIVATE_URL becomes "https://api.analytics-host.example/v1device/activate", and every other endpoint is mangled the same way. If the property is instead given with a doubled slash, "https://api.analytics-host.example/v1//", the result is ".../v1//device/activate". Some servers tolerate that and some do not. With the slash-insensitive joining, both inputs give "https://api.analytics-host.example/v1/device/activate", and SERVER_URL itself reads "https://api.analytics-host.example/v1/".

The awkward part is that the slash convention is repeated ten times by hand instead of being stated once. I want to replace the raw concatenations with one small private joining routine, joinUrl, applied to a base and a path. It strips leading slashes from the path and puts exactly one slash after the base. A companion, withTrailingSlash, removes any run of trailing slashes and appends a single one. Both stay private. Nothing outside the class needs to call them, and the public surface stays the same fields with the same names.

I also want SERVER_URL itself normalised through withTrailingSlash. The tests build addresses as ConfigInfo.SERVER_URL plus a path fragment, so they rely on SERVER_URL already ending in a slash. If I only fixed the derived endpoints, a property without a trailing slash would leave those test-built addresses wrong while ACTIVATE_URL and the rest were right, and the two would disagree. Normalising the field keeps every reader of SERVER_URL consistent with the endpoints. The default already ends in one slash, so its value is unchanged. A caller would only notice a difference when the property was given with no trailing slash or with several.

Another option the file suggests is to make SERVER_URL final. Assigning it after class initialisation has no effect on the endpoints, as the header comment warns. But other code may probably still assign it, so I leave its modifiers alone and keep that warning in the header. For the report constants the fixed base already ends in a slash, so joinUrl gives the same strings as today. One side effect is that these constants stop being compile-time constants, which only affects inlining, not their values. I still route them through joinUrl so that all ten addresses are built one way and a future edit to SERVER_REPORT_URL cannot break them.

Static initialisation order needs care. SERVER_URL's initializer and the endpoint initializers call static methods declared at the bottom of the class. That is legal in Java, because methods, unlike fields, are available as soon as initialisation starts. The methods only read their arguments, so they do not touch any field that might still be null. Both helpers loop over characters with charAt rather than using regular expressions, which keeps them cheap and obvious.

There are a few edge cases. An empty property value gives "/" rather than "", and both are unusable, so nothing gets worse. A path with a leading slash, such as "/device/activate", joins cleanly, though none of today's paths have one. A scheme-only value like "https://" is collapsed to "https:/", which is also unusable either way. The header comment needs a sentence saying that the base is normalised and that every address is formed by joining base and path with a single slash. Without it the comment would describe SERVER_URL as taken verbatim from the property.

A test should pin down that, with the default configuration, ACTIVATE_URL and REPORT_JRTT_PAY_URL keep their present exact strings. It should also check that setting the property to the default minus its trailing slash, in a fresh class loader, still yields ".../v1/device/activate" and a SERVER_URL ending in a single slash.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's constant server addresses, report addresses, version tags and SharedPreferences
  * file and key names. SERVER_URL comes from the system property xp.analytics.server when it is
- * set, and from the built-in default otherwise. The endpoint constants built from it are computed
+ * set, and from the built-in default otherwise, and is normalised to end in exactly one slash, so
+ * a base written with or without a trailing slash gives the same addresses. Every endpoint and
+ * report address joins its base and path with a single slash. The endpoint constants built from it are computed
  * once, when the class initializes. Assigning SERVER_URL later therefore leaves them on the old
  * base, so the property must be set before this class is first touched. The report addresses use
  * their own fixed base and ignore the property.
@@ -15,31 +17,31 @@
     /**
      * SDK环境的配置地址
      */
-    public static String SERVER_URL = System.getProperty("xp.analytics.server", "https://api.analytics-host.example/v1/");
+    public static String SERVER_URL = withTrailingSlash(System.getProperty("xp.analytics.server", "https://api.analytics-host.example/v1/"));
     /**
      * 激活配置
      */
-    public final static String ACTIVATE_URL = SERVER_URL + "device/activate";
+    public final static String ACTIVATE_URL = joinUrl(SERVER_URL, "device/activate");
     /**
      * 第三方登陆配置
      */
-    public final static String THIRD_LOGIN_URL = SERVER_URL + "third/login";
+    public final static String THIRD_LOGIN_URL = joinUrl(SERVER_URL, "third/login");
     /**
      * 创建角色配置
      */
-    public final static String CREATE_ROLE_URL = SERVER_URL + "user/create_role";
+    public final static String CREATE_ROLE_URL = joinUrl(SERVER_URL, "user/create_role");
     /**
      * 登陆角色配置
      */
-    public final static String LOGIN_ROLE_URL = SERVER_URL + "user/role_login";
+    public final static String LOGIN_ROLE_URL = joinUrl(SERVER_URL, "user/role_login");
     /**
      * 角色升级配置
      */
-    public final static String ROLE_UPGRADE_URL = SERVER_URL + "user/role_upgrade";
+    public final static String ROLE_UPGRADE_URL = joinUrl(SERVER_URL, "user/role_upgrade");
     /**
      * 支付成功配置
      */
-    public final static String PAY_SUCCESS_URL = SERVER_URL + "trade/report_succ_order";
+    public final static String PAY_SUCCESS_URL = joinUrl(SERVER_URL, "trade/report_succ_order");
     /**
      * Fixed platform tag string; unlike SERVER_URL it cannot be changed at run time.
      */
@@ -59,19 +61,19 @@
     /**
      * 今日头条的注册上传
      */
-    public final static String REPORT_JRTT_REGISTER_URL = SERVER_REPORT_URL + "jrtt/jrtt_register_log.php";
+    public final static String REPORT_JRTT_REGISTER_URL = joinUrl(SERVER_REPORT_URL, "jrtt/jrtt_register_log.php");
     /**
      * 今日头条的充值上传
      */
-    public final static String REPORT_JRTT_PAY_URL = SERVER_REPORT_URL + "jrtt/jrtt_trade_log.php";
+    public final static String REPORT_JRTT_PAY_URL = joinUrl(SERVER_REPORT_URL, "jrtt/jrtt_trade_log.php");
     /**
      * 广点通的注册上传
      */
-    public final static String REPORT_GDT_REGISTER_URL = SERVER_REPORT_URL + "gdt/gdt_register_log.php";
+    public final static String REPORT_GDT_REGISTER_URL = joinUrl(SERVER_REPORT_URL, "gdt/gdt_register_log.php");
     /**
      * UC的充值上传
      */
-    public final static String REPORT_UC_PAY_URL = SERVER_REPORT_URL + "uc/uc_trade_log.php";
+    public final static String REPORT_UC_PAY_URL = joinUrl(SERVER_REPORT_URL, "uc/uc_trade_log.php");
 
     /**
      * SDK的SharedPreferences 文件名
@@ -94,4 +96,26 @@
      */
     public static final String SP_DEVICE_ID = "xp_analytics_device_id";
 
+    /**
+     * 保证地址以且仅以一个斜杠结尾
+     */
+    private static String withTrailingSlash(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /**
+     * 拼接基础地址和接口路径，中间只保留一个斜杠
+     */
+    private static String joinUrl(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return withTrailingSlash(base) + path.substring(start);
+    }
+
 }
